On the collection settings screen, pressing set on one of the five sensor switches (temperature, PPG, gyroscope, accelerometer, PPG automatic collection) with neither open nor close selected silently sends "off" to the device. Reading a switch only changes the result text, so the buttons can disagree with what the device has just reported.

Set should send only what the user actually picked. With nothing picked, it should send nothing and show the existing "please enter" prompt. After a switch is read, its matching open or close button should be selected. Nobody should turn off a sensor by accident.

The five switch handlers all do the same thing with different names. Each starts with `open` at 0, asks its radio group for the checked id, and raises `open` to 1 only when that id is the open button. The close button gives 0, and so does -1, which is what a `RadioGroup` returns when nothing is checked. Whatever comes out goes straight to the SDK's set call.

That makes "the user chose close" and "the user chose nothing" the same request. The comment above the temperature handler says so openly: pressing set with nothing chosen switches the sensor off. For a settings screen this is the wrong default, because the missing answer is turned into a destructive one and the device is told to stop collecting a signal nobody asked it to stop.

The second half of the problem is in the read callbacks. `getOpenGyroScope`, `getOpenAcceleration`, `getOpenTemperature`, `getOpenPPG` and `getPPGAutomaticCollection` each receive a boolean and write it after a label into a text view. None of them touches the radio group that belongs to the same setting. The screen can therefore say the gyroscope switch is true while the close button is selected or no button is selected at all.

The two halves feed each other. If a user reads the gyroscope state, sees true, and then presses set without noticing that no button is selected, the present code sends 0 and turns the gyroscope off. Refusing an empty choice stops that accident, and selecting the button on a read removes the misleading state that leads to it. I want both, since either one alone leaves the controls half honest.

For the set side I pull the mapping into one method, `getSwitchChoice`, which takes the group and its two button ids. It returns 1 for the open id and 0 for the close id. For anything else it shows the prompt and returns `SWITCH_NOT_CHOSEN`. Each handler keeps its name and its own SDK call, and returns early on that marker. The handlers are probably reached from the click dispatch by name, so keeping those names means the dispatch needs no attention.

The smallest alternative is to put a toast and a return into the -1 branch of every handler. That would work, but it would repeat the same decision five times in blocks that already differ only in their identifiers, and the next switch would be copied from one of them. Another route is to pass the SDK call into the helper as a functional argument. `IntConsumer` would fit, but on Android it depends on the minimum API level, which I would have to check, and a private interface just for this is more machinery than an early return.

The marker value is -1. It cannot collide with the two flags the mapping produces, which are 0 and 1, so it can never be confused with a real choice. It also never leaves this class, because every handler tests for it before making its request. Nothing about what goes to the device changes for a real choice: open still sends 1 and close still sends 0.

The helper compares against both ids explicitly and does not treat "not open" as close. Today a checked id that matches neither button also ends up as 0, because `open` keeps its starting value. With the new check that odd case falls into the same refusal as an empty group. I think that is right: if the code does not recognise the selection, it has no basis for telling the device anything.

For the prompt I reuse `R.string.please_enter`. The wording is a little generic for a pair of buttons, but it is an existing text, so no new resource or translation is needed. A dedicated "please choose open or close" string would read better and could come later with its translations; it is not worth holding up the behaviour for it.

On the read side a small method, `showSwitchState`, takes the group, the reported value and the two ids, and calls `check` with the matching one. Each of the five callbacks calls it right after setting its text. The text stays exactly as it is, so the raw true or false is still there to read. The callbacks already write to a view directly, so selecting a button there asks nothing new of the thread they run on.

Take temperature with no button selected. `getCheckedRadioButtonId` returns -1; at present `open` becomes 0 and `SET_OPEN_TEMPERATURE(0, ...)` goes out. Under the new lines -1 matches neither id, the prompt appears, `getSwitchChoice` returns -1 and the handler returns before the SDK call. With the open button selected, both versions send 1, and with close selected both send 0.

Now take a gyroscope read that answers true while the close button is selected. Today the label is followed by "true" and the close button stays selected, so an immediate set sends 0. With the new lines the label is still followed by "true", and `rb_gyro_open` becomes selected, so an immediate set sends 1 and leaves the device as it was. A reply of false selects `rb_gyro_close` in the same way.

There is one consequence to accept. A read replaces whatever the user had selected but not yet sent. Since a read is a request to see the device's state, I find that the least surprising result, though a slow reply could land after the user has already tapped a button. I also leave failed set requests alone: the button then still shows the user's choice, and a further read brings it back in line. If the layout preselects a button, the empty case will not arise for that group, but the read side still corrects a preselection that is wrong.

A test should pin down three outcomes for every switch: no selection makes no SDK call and shows the prompt, open sends 1, and close sends 0. It should also feed true and false into each of the five read callbacks and check both the text and the selected id. Running all five matters, because the likeliest mistake here is pairing one switch's group with another switch's buttons. The listener's comment also needs to mention the selection, since it currently describes get callbacks as only filling a text view.

@@ -253,83 +253,86 @@
     }
 
     /**
-     * Maps the radio group to the 0/1 flag the SDK takes. Only the "open" button yields 1. No
-     * selection (-1) and the "close" button both yield 0, so pressing set with nothing chosen
-     * switches the sensor off.
+     * Returned by getSwitchChoice when neither button is selected. It never reaches the SDK, which
+     * only takes 0 or 1.
+     */
+    private static final int SWITCH_NOT_CHOSEN = -1;
+
+    /**
+     * Maps a switch's radio group to the 0/1 flag the SDK takes: the "open" button yields 1 and
+     * the "close" button yields 0. With neither selected, the user is prompted and
+     * SWITCH_NOT_CHOSEN is returned, so that a missing choice is never sent as "off".
+     */
+    private int getSwitchChoice(RadioGroup group, int openId, int closeId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == openId) {
+            return 1;
+        } else if (checkedId == closeId) {
+            return 0;
+        }
+        ToastUtils.show(getRsString(R.string.please_enter));
+        return SWITCH_NOT_CHOSEN;
+    }
+
+    /**
+     * Selects the button that matches the state the device reported, replacing any choice that has
+     * not been sent yet.
+     */
+    private void showSwitchState(RadioGroup group, boolean open, int openId, int closeId) {
+        group.check(open ? openId : closeId);
+    }
+
+    /**
+     * Sends the chosen temperature switch state, or nothing if no button is selected.
      */
     private void handleTemperatureSet() {
-        int open = 0;
-        int checkedId = rgTemperature.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            open = 0;
-        } else if (checkedId == R.id.rb_temperature_open) {
-            open = 1;
-        } else if (checkedId == R.id.rb_temperature_close) {
-            open = 0;
+        int open = getSwitchChoice(rgTemperature, R.id.rb_temperature_open, R.id.rb_temperature_close);
+        if (open == SWITCH_NOT_CHOSEN) {
+            return;
         }
         LmAPILite.SET_OPEN_TEMPERATURE(open, iCollectionListener);
     }
 
     /**
-     * Same mapping as the temperature switch, for the PPG sensor.
+     * Same handling as the temperature switch, for the PPG sensor.
      */
     private void handlePpgSet() {
-        int open = 0;
-        int checkedId = rgPpg.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            open = 0;
-        } else if (checkedId == R.id.rb_ppg_open) {
-            open = 1;
-        } else if (checkedId == R.id.rb_ppg_close) {
-            open = 0;
+        int open = getSwitchChoice(rgPpg, R.id.rb_ppg_open, R.id.rb_ppg_close);
+        if (open == SWITCH_NOT_CHOSEN) {
+            return;
         }
         LmAPILite.SET_OPEN_PPG(open, iCollectionListener);
     }
 
     /**
-     * Same mapping, for the gyroscope.
+     * Same handling, for the gyroscope.
      */
     private void handleGyroSet() {
-        int open = 0;
-        int checkedId = rgGyro.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            open = 0;
-        } else if (checkedId == R.id.rb_gyro_open) {
-            open = 1;
-        } else if (checkedId == R.id.rb_gyro_close) {
-            open = 0;
+        int open = getSwitchChoice(rgGyro, R.id.rb_gyro_open, R.id.rb_gyro_close);
+        if (open == SWITCH_NOT_CHOSEN) {
+            return;
         }
         LmAPILite.SET_OPEN_GYROSCOPE(open, iCollectionListener);
     }
 
     /**
-     * Same mapping, for the accelerometer.
+     * Same handling, for the accelerometer.
      */
     private void handleAccSet() {
-        int open = 0;
-        int checkedId = rgAcc.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            open = 0;
-        } else if (checkedId == R.id.rb_acc_open) {
-            open = 1;
-        } else if (checkedId == R.id.rb_acc_close) {
-            open = 0;
+        int open = getSwitchChoice(rgAcc, R.id.rb_acc_open, R.id.rb_acc_close);
+        if (open == SWITCH_NOT_CHOSEN) {
+            return;
         }
         LmAPILite.SET_OPEN_ACCELERATION(open, iCollectionListener);
     }
 
     /**
-     * Same mapping, for PPG automatic collection.
+     * Same handling, for PPG automatic collection.
      */
     private void handleAutoCollectSet() {
-        int open = 0;
-        int checkedId = rgAutoCollect.getCheckedRadioButtonId();
-        if (checkedId == -1) {
-            open = 0;
-        } else if (checkedId == R.id.rb_auto_collect_open) {
-            open = 1;
-        } else if (checkedId == R.id.rb_auto_collect_close) {
-            open = 0;
+        int open = getSwitchChoice(rgAutoCollect, R.id.rb_auto_collect_open, R.id.rb_auto_collect_close);
+        if (open == SWITCH_NOT_CHOSEN) {
+            return;
         }
         LmAPILite.SET_OPEN_PPGAUTOMATICCOLLECTION(open, iCollectionListener);
     }
@@ -535,7 +538,8 @@
     /**
      * A single listener serves every request on this screen. Set callbacks map the result to a
      * success or failure toast, and get callbacks format the returned value into the TextView for
-     * that setting.
+     * that setting. The get callbacks of the five on/off switches also select the matching open or
+     * close button, so the controls agree with the device after a read.
      */
     private ICollectionListener iCollectionListener = new ICollectionListener() {
         @Override
@@ -603,6 +607,7 @@
         public void getOpenGyroScope(boolean gyroScope) {
             // String concatenation renders the boolean as "true" or "false" after the label.
             tvGyroResult.setText(getRsString(R.string.collection_gyro_switch) + gyroScope);
+            showSwitchState(rgGyro, gyroScope, R.id.rb_gyro_open, R.id.rb_gyro_close);
         }
 
         @Override
@@ -617,6 +622,7 @@
         @Override
         public void getOpenAcceleration(boolean acceleration) {
             tvAccResult.setText(getRsString(R.string.collection_acc_switch) + acceleration);
+            showSwitchState(rgAcc, acceleration, R.id.rb_acc_open, R.id.rb_acc_close);
         }
 
         @Override
@@ -632,7 +638,7 @@
         public void getOpenTemperature(boolean temperature) {
             // Same true/false rendering as the gyroscope switch.
             tvTemperatureResult.setText(getRsString(R.string.collection_temperature_switch) + temperature);
-
+            showSwitchState(rgTemperature, temperature, R.id.rb_temperature_open, R.id.rb_temperature_close);
         }
 
         @Override
@@ -648,6 +654,7 @@
         public void getOpenPPG(boolean ppg) {
             // Same true/false rendering as the gyroscope switch.
             tvPpgResult.setText(getRsString(R.string.collection_ppg_switch) + ppg);
+            showSwitchState(rgPpg, ppg, R.id.rb_ppg_open, R.id.rb_ppg_close);
         }
 
         @Override
@@ -682,6 +689,7 @@
         public void getPPGAutomaticCollection(boolean ppgAutomaticCollection) {
             // Same true/false rendering as the other switches.
             tvAutoCollectResult.setText(getRsString(R.string.collection_auto_collect_switch) + ppgAutomaticCollection);
+            showSwitchState(rgAutoCollect, ppgAutomaticCollection, R.id.rb_auto_collect_open, R.id.rb_auto_collect_close);
         }
     };
 
